The live tab has tests for an empty feed and for an HTTP error, but the Today tab is only tested when everything goes well. Nothing checks that it tells the user to try again when the server fails. The live tab is also only tested while matches are still running. Nobody checks that it falls back to the "no live match" view once every match has ended on the test clock.

Both gaps should be covered, so a regression in the Today tab's error handling or the live tab's empty state is caught.

Today the tests reload a tab from a chosen server answer through `liveTabReloadedFrom`. It starts the home activity and waits until the live tab's list exists. It then points every request at the given status and body, fetches the `LiveMatchFragment` and calls `onViewCreated` again so the fragment loads a second time. The helper is typed to `LiveMatchFragment` and nothing else. That is probably why only the live tab has failure tests. `todayTabShowsFinishedScoresAndLaterKickOffTimes` is the only Today test, and it waits for more than ten rows from a healthy server.

Nothing in that reload recipe is specific to the live tab. `list` already accepts any `Class<? extends android.support.v4.app.Fragment>`. `fragment(activity, ...)` is used with a class literal and hands back that type, and `onViewCreated` is declared on the support `Fragment` itself. So I want one generic helper that takes the tab's class. Writing a second copy of the helper for `TodaysLiveMatchFragment` would work too, but the two copies would differ only in a class literal. The two live tests move to the generic helper with their assertions unchanged: the empty array still has to show `R.id.no_live_match`, and the 500 still has to toast "Please try again".

The first new case reloads the Today tab from a 500 with body "{}" and waits for the same "Please try again" toast the live tab gives. Only the Today fragment is reloaded after the server starts failing. The live tab's first load happens while the server still answers normally, so a toast that shows up should come from the Today tab. One caveat: if the live tab polls on its own, the toast could come from it instead. That probably does not happen, because the reload helper relies on `onViewCreated` to trigger a load, but it is worth keeping in mind. I assume the Today fragment reports errors with the same text as the live one. The test is meant to pin that down.

The second new case moves the test clock forward until no match is live. At the start the feed has Roma at 86' and Burnley at 11'. After 40 minutes only Burnley is left, at "ht". After 50 minutes it shows 46'. Three hours past the start puts even the Burnley match far beyond any regular finish, so the live feed the test server derives from the clock should be empty. The live tab should then show the no-live-match view and hold no rows.

This case differs from the existing empty-feed case in an important way. There the empty answer is forced through `answerEverything`. Here the empty feed comes from the server's own fixtures on the first, ordinary load.

Some example values. With the clock untouched, the live list has 4 children: "Italy-Serie A", then Roma–Lazio, then "England-Premier League", then Burnley–Fulham. With the clock advanced 40 minutes it has 2 children, ending in "Burnley | [1 - 1] | ht | Fulham". With the clock advanced three hours, the new test expects `no_live_match` to be shown and `getChildCount()` to be 0.

For the Today tab, a healthy server today gives rows such as "Arsenal | [2 - 1] | FT' | Chelsea". Under the new case, a 500 after the first load gives the latest toast text "Please try again".

For the wait condition in the clock case I check that the fragment is attached before reading its view, the same way `list` returns null until the pager builds the page. The view lookup is then safe while `waitFor` polls. The zero-row assertion runs only after the empty view is shown, so it does not race the first layout.

No existing check is loosened. Every current assertion keeps its expected values, and the only change to existing tests is which helper they call. No names outside this test class change.

@@ -104,26 +104,37 @@
         assertEquals(Arrays.asList("England-Premier League", "Burnley | [1 - 1] | ht | Fulham"), rows(list(activity, LiveMatchFragment.class)));
     }
 
-    /** The live tab, once shown, loaded again from a server that answers with this status and body. */
-    private LiveMatchFragment liveTabReloadedFrom(int status, String body) throws Exception {
-        SoccerHomeActivity activity = start();
-        waitFor(() -> list(activity, LiveMatchFragment.class) != null);
+    @Test
+    public void liveTabSaysThereIsNoLiveMatchOnceEveryMatchHasEnded() {
+        // Three hours on, both live matches have ended, so the feed is empty and the live tab shows
+        // the no-live-match view with no rows.
+        clock.advance(java.time.Duration.ofHours(3));
+        SoccerHomeActivity activity = start();
+        waitFor(() -> fragment(activity, LiveMatchFragment.class) != null
+                && fragment(activity, LiveMatchFragment.class).getView().findViewById(R.id.no_live_match).isShown());
+        assertEquals(0, list(activity, LiveMatchFragment.class).getChildCount());
+    }
+
+    /** The given tab, once shown, loaded again from a server that answers with this status and body. */
+    private <T extends android.support.v4.app.Fragment> T tabReloadedFrom(Class<T> tab, int status, String body) throws Exception {
+        SoccerHomeActivity activity = start();
+        waitFor(() -> list(activity, tab) != null);
         answerEverything(status, body);
-        LiveMatchFragment live = fragment(activity, LiveMatchFragment.class);
-        live.onViewCreated(live.getView(), null);
-        return live;
+        T fragment = fragment(activity, tab);
+        fragment.onViewCreated(fragment.getView(), null);
+        return fragment;
     }
 
     @Test
     public void liveTabWithAnEmptyFeedSaysThereIsNoLiveMatch() throws Exception {
-        LiveMatchFragment live = liveTabReloadedFrom(200, "[]");
+        LiveMatchFragment live = tabReloadedFrom(LiveMatchFragment.class, 200, "[]");
         // An empty JSON array shows the no-live-match view.
         waitFor(() -> live.getView().findViewById(R.id.no_live_match).isShown());
     }
 
     @Test
     public void liveTabToastsPleaseTryAgainOnAnHttpError() throws Exception {
-        liveTabReloadedFrom(500, "{}");
+        tabReloadedFrom(LiveMatchFragment.class, 500, "{}");
         // An HTTP 500 answer must toast "Please try again".
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -140,6 +151,14 @@
         assertTrue(rows.toString(), rows.contains("Girona | 1:30 PM | Eibar"));
         // A postponed match shows "[-]" and "Postp.'".
         assertTrue(rows.toString(), rows.contains("Burnley | [-] | Postp.' | Fulham"));
+    }
+
+    @Test
+    public void todayTabToastsPleaseTryAgainOnAnHttpError() throws Exception {
+        tabReloadedFrom(TodaysLiveMatchFragment.class, 500, "{}");
+        // Only the Today tab is reloaded after the server starts failing, and it must answer the
+        // HTTP 500 with the same toast as the live tab.
+        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
